The work-hour records DAO fails quietly. An update or delete that matches no row just returns false. A query missing a needed column throws, but nothing records which SQL caused it. Misses and bad queries should leave a trace in the log, with results unchanged.

`getList` runs whatever SQL the caller hands it and reads each column with `getColumnIndexOrThrow`. A query that leaves out one of those columns throws an `IllegalArgumentException` that names the column but not the query. Since many screens build their own SQL strings, the query is the fact a maintainer needs most. `update` and `deleteData` have a similar gap. When the `_id` does not match, they return false and record nothing, so a caller that ignores the boolean leaves no clue why a record did not change. Probably the info screen updates by a stale `zDid` now and then.

For `getList` I want to catch `RuntimeException` around the existing try-with-resources, log the SQL at error level with the exception attached, and rethrow the same object. Wrapping it in a new exception would change the type callers and tests see, and the task says results stay as they are. I log only `sql`, not `args`, because the arguments can carry user-entered text. For the writes I keep the affected-row count in a local. When it is zero I log a warning, then return `rows > 0` exactly as before. I leave `add` alone, since `SQLiteDatabase.insert` already logs its own failure before returning -1.

I need imports for `android.util.Log` and `java.util.Arrays`, plus a `TAG` constant next to `TABLE`. `Arrays.toString(null)` gives "null", so an update with null args still logs safely. There are no comments to fix, because the javadoc on `getList` still says it throws. A test should pin down that these results stay the same: `update` with `{"999"}` still returns false, and a second `deleteData` on the same id still returns false.

Take `update("_id = ?", new String[]{"999"}, ...)`. Today it returns false and nothing is logged. After the change it still returns false and logs "update matched no rows in account_book_list_table where _id = ? args [999]". `getList("select _id from account_book_list_table", null)` on a table with rows throws about the missing `zbId` column both before and after. The difference is that the query text now appears in the error log. On an empty table the loop never reads a column, so it still returns an empty list and logs nothing.

@@ -9,14 +9,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.example.module_hp_ji_gong_shi.entity.HpJgsZdEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Work-hour records in account_book_list_table. */
 public class HpJgsZdDao {
+    private static final String TAG = "HpJgsZdDao";
     private static final String TABLE = "account_book_list_table";
     private final HpJgsDbHelper helper;
 
@@ -44,6 +47,9 @@
                 e.setTextVal4(c.getString(c.getColumnIndexOrThrow("textVal4")));
                 list.add(e);
             }
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "getList failed for query: " + sql, ex);
+            throw ex;
         }
         return list;
     }
@@ -63,7 +69,11 @@
      */
     public boolean update(String where, String[] args, HpJgsZdEntity e) {
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
-            return db.update(TABLE, values(e), where, args) > 0;
+            int rows = db.update(TABLE, values(e), where, args);
+            if (rows == 0) {
+                Log.w(TAG, "update matched no rows in " + TABLE + " where " + where + " args " + Arrays.toString(args));
+            }
+            return rows > 0;
         }
     }
 
@@ -72,7 +82,11 @@
      */
     public boolean deleteData(int id) {
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
-            return db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+            int rows = db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+            if (rows == 0) {
+                Log.w(TAG, "deleteData found no row in " + TABLE + " with _id " + id);
+            }
+            return rows > 0;
         }
     }
 
